The process reply parser reads every value as just the first child node's text. If the XML parser splits an element's text into several nodes (entity references, CDATA sections, long text), the error message, process reference or bezType is silently cut off. Whitespace around the mode or the control-question flag makes the reply unreadable or flips the flag to false. An empty err, procref or isControlQuestionAvailable element crashes the constructor.

Each field should get the complete text of its element. Surrounding whitespace should not break mode or the flag. Empty elements should yield empty values instead of a crash.

Today the constructor walks the children of the reply node. When it meets mode, it turns the mode's text into an int with Integer.parseInt(node.getFirstChild().getNodeValue()). For modes 10 and 11 it rescans all children and fills error, procRef, bezType and controlQuestionAvailable, each from getFirstChild().getNodeValue() of the matching element. Only bezTyp is first checked with hasChildNodes. Mode 0 hands the whole node to KvpConfig, which is a separate concern I leave alone.

The weak point is the assumption that an element's text is exactly its first child. DOM does not promise that. A parser that does not coalesce may deliver "Card &amp; PIN invalid" as several nodes: a text node, an entity reference or a separate text node for the ampersand, and another text node. Text mixed with a CDATA section also arrives in pieces. In those cases error holds only "Card ", and the rest of the message never reaches the user. PaymentTask only checks that the error is not blank, so a truncated message passes unnoticed. The same cutting can hit procRef, which PaymentTask passes on to its callback, and that truncation is worse because the reference is an identifier.

The second gap is whitespace. A pretty-printed reply with mode written on its own indented line gives Integer.parseInt the text "\n    10\n". That throws NumberFormatException, and the whole reply is lost. Boolean.parseBoolean(" true ") returns false, so a formatted reply quietly disables the control question.

The third gap is empty elements. An empty err, procref, mode or isControlQuestionAvailable element has no first child, so the chained call throws a NullPointerException out of the constructor. bezTyp alone was guarded against this, which looks like an oversight rather than a design choice.

My fix is one private helper that collects the text of an element. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child and descends into ENTITY_REFERENCE_NODE children, so the pieces join back into the original string. Comments and processing instructions contribute nothing. An element without children yields "". Every field read in the 10/11 branch then goes through that helper, and so does the mode text. The obvious alternative is Node.getTextContent(), which does roughly the same thing. But the file consistently sticks to getFirstChild and getNodeValue, probably because the library targets Android versions where the DOM level 3 method is not reliable. A small recursive walk avoids that question and stays in the file's own style.

On trimming I am deliberately selective. The mode and the control-question flag are machine tokens, so I trim them before Integer.parseInt and Boolean.parseBoolean. The error, the process reference and bezType keep their text exactly as sent, just complete. Trimming them could change values the server or the UI may depend on. Non-numeric mode text still throws NumberFormatException, as the comment says. An empty mode element now throws that same NumberFormatException instead of a NullPointerException, and I update the comment to say so. bezTyp no longer needs its hasChildNodes check, because the helper already returns "" for an empty element. That also fixes an odd case: a bezTyp holding only a comment used to return the comment's text, and now returns "". An empty err or procref now sets the field to "", which matches the default. So PaymentTask sees a blank error and takes its non-error path rather than crashing during parsing.

Two examples under old and new behaviour. First, an err element whose text arrives as the nodes "Card ", "&" and " PIN invalid". Today that gives error = "Card ". With the helper it gives "Card & PIN invalid". Second, a reply whose mode text is "\n  10\n" and whose isControlQuestionAvailable text is " true ". Today the constructor throws NumberFormatException before anything else is read. With the new lines, m is 10, the fields are filled, and controlQuestionAvailable becomes true.

Nothing else in the class needs to change. The public fields and getters keep their names and types. The 10/11 rescan still finds fields before or after mode, and mode 0 still passes p to KvpConfig. The header comment needs a sentence about how text is read, and the inline comment in the 10/11 branch that talks about needing a text child becomes false and has to be rewritten.

A test should build a DOM by hand with split text nodes, a CDATA section and an entity reference child, and check that error and procRef come back whole. It should check that indented mode and flag text parse to 10 and true. It should check that empty err, procref and isControlQuestionAvailable elements give "", "" and false without throwing. It should also pin that mode "abc" and an empty mode both still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads a process reply node by its mode child. Modes 10 and 11 fill the error, process reference,
  * bezType and control-question flag from the node's children. Mode 0 builds a KvpConfig from the
- * whole node, and any other mode leaves the defaults.
+ * whole node, and any other mode leaves the defaults. Each value is the complete text of its
+ * element, joined from all text, CDATA and entity reference children; mode and the flag are trimmed.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -22,9 +23,9 @@
         for (int itel=0;itel < nl.getLength();++itel) {
             Node node = nl.item(itel);
             if (node.getNodeName().compareTo("mode") == 0) {
-                // The mode text must be an integer; non-numeric text throws NumberFormatException
-                // out of the constructor.
-                int m = Integer.parseInt(node.getFirstChild().getNodeValue());
+                // The trimmed mode text must be an integer; non-numeric or empty text throws
+                // NumberFormatException out of the constructor.
+                int m = Integer.parseInt(textOf(node).trim());
                 switch (m) {
                     case 10:
                     case 11:
@@ -33,20 +34,18 @@
                         for (int j=0;j<nl.getLength();++j) {
                             Node child = nl.item(j);
                             if (child.getNodeName().compareTo("err") == 0) {
-                                // err, procref and isControlQuestionAvailable need a text child.
-                                // Only bezTyp is checked first, and it stays empty without one.
-                                error = child.getFirstChild().getNodeValue();
+                                // Each value is the whole text of its element, also when the
+                                // parser splits it into several nodes. An empty element yields
+                                // an empty value, the same as the default.
+                                error = textOf(child);
                             } else if (child.getNodeName().compareTo("procref") == 0) {
-                                procRef = child.getFirstChild().getNodeValue();
+                                procRef = textOf(child);
                             } else if (child.getNodeName().compareTo("bezTyp") == 0) {
-                                if (child.hasChildNodes()) {
-                                    bezType = child.getFirstChild().getNodeValue();
-                                }
+                                bezType = textOf(child);
                             } else if("isControlQuestionAvailable"
                                     .equals(child.getNodeName())) {
                                 controlQuestionAvailable = Boolean
-                                        .parseBoolean(child.getFirstChild()
-                                                .getNodeValue());
+                                        .parseBoolean(textOf(child).trim());
                             }
                         }
                         break;
@@ -78,4 +77,35 @@
     public boolean isControlQuestionAvailable() {
         return controlQuestionAvailable;
 }
+
+    /**
+     * Returns the complete text of an element: the values of all text and CDATA children,
+     * including those below entity references, in document order. An element without such
+     * children gives an empty string.
+     */
+    private static String textOf(Node element)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendText(element, sb);
+        return sb.toString();
+    }
+
+    private static void appendText(Node parent, StringBuilder sb)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node c = children.item(i);
+            switch (c.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    sb.append(c.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(c, sb);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
